When a DTC login leads to an unexpected screen, nothing records why. The next-screen decision depends on the account, the DTC status, the entitlements and the two flags, yet only the resulting screen comes out. GO_BACK can even mean two different things. Please make the login path traceable: that a login was requested, that a token arrived, which screen was chosen and for what reason, including when the token has no account. The trace should stay silent under default logging settings and must never contain credentials or token contents. The chosen screens must not change.

The decision in getNextScreen is driven by several inputs, but only the value of nextScreen survives it. The code looks at whether the account is null, whether it needs consolidation, whether the user is a DTC user, whether any entitlement matches the brand's product SKUs, and the two boolean parameters. None of these is recorded anywhere along the way. Somebody who investigates a wrong screen therefore has to rebuild the token and the flags by hand and work through the branches again.

The GO_BACK result is the most awkward one, because it is the starting value of nextScreen and simply stays when no branch assigns another. Take a token with no consolidation need where isDtcUser is true and one SKU matches: isDtcUserWithNoPlan is false, so the result is GO_BACK. Take a second token where isDtcUser is false: isDtcUserWithNoPlan is false again, and the result is again GO_BACK. Today these two situations cannot be told apart from the outcome. With the new code the screen is still GO_BACK in both, but the first message says that the DTC user already holds one of the brand's product SKUs, and the second says that the user is not a DTC user.

A null account hides in a similar way. The condition on account sends it to the plan branch together with accounts that need no consolidation, so a token that lacks its account looks like a perfectly ordinary one. I log that case separately, right after account is read. It is an extra message and not a replacement for the reason, because the plan branch still runs and still has its own explanation to give. A null account with a non-DTC user therefore yields two messages, followed by the same GO_BACK as before.

I write each reason inside the branch that makes the choice. The alternative is a single message after the decision that derives the reason from nextScreen, but that would repeat the conditions in a second place and could drift away from them when somebody changes a branch. To separate the two GO_BACK cases I hold token.accessTokenInfo.isDtcUser in a local and extend the if chain with two branches that only log. The && still short-circuits, so the configuration is read only for a DTC user, exactly as now. I do not put the SKUs themselves into the message, since that would need a second read of the configuration or a reshaped condition.

For the steps before the decision, two messages are enough. login says that a token is being fetched, and the lambda in loginAndGetNextScreen says that a token has arrived. If the first message appears without the second, the attempt stopped before the decision, either because the login failed or because it is still pending. I do not log the error itself: the publisher already carries it in its DataState, and observing it here would mean adding another operator to the stream. The first message is written when login is called, which is probably earlier than the moment the request really goes out if the repository's publisher is lazy.

Privacy sets a firm limit on the content. credentials holds an email and a password, and the token is itself a secret, so the messages contain only fixed text, the screen name and hasAlreadyConsolidatedAccount. I put that rule in a comment on the logger, where the next person to add a message will read it.

I use java.util.logging because it comes with the JDK and needs no new dependency. A logger private to the file also leaves the constructor alone, which matters because DtcLoginUseCaseTest builds the class from just a token repository and a configuration repository. Every message is at FINE, which the default JDK configuration does not print, so nobody gets new output without asking for it.

A test can attach a handler to the logger at FINE and check the two GO_BACK cases for different messages. For a DTC user without a matching SKU it should see SELECT_PLAN when hasAlreadySelectedPlan is false and CONFIRM_PLAN when it is true, each with its own reason. It should also cover the null account, and assert that neither the email nor the password occurs in any record.

@@ -19,12 +19,21 @@
 import com.dralanor.trikot.streams.reactive.just
 
 import org.reactivestreams.Publisher
+import java.util.logging.Logger
+
+/**
+ * Traces the login path and the reason behind each next screen. Everything is logged at FINE, so
+ * it stays silent unless that level is enabled for this class. Never log the credentials or the
+ * contents of the token here.
+ */
+private val logger = Logger.getLogger(DtcLoginUseCaseImpl::class.java.name)
 
 class DtcLoginUseCaseImpl(private val tokenRepository: TokenRepository,
                           private val configurationRepository: ConfigurationRepository
 ): DtcLoginUseCase {
 
     override fun login(credentials: LoginCredentials): Publisher<DataState<Token.Value, Throwable>> {
+        logger.fine("DTC login requested, fetching a token")
         return tokenRepository.fetchToken(username = credentials.email, password = credentials.password)
     }
 
@@ -34,6 +43,8 @@
      */
     override fun loginAndGetNextScreen(credentials: LoginCredentials, hasAlreadySelectedPlan: Boolean): Publisher<DataState<DTCLoginNextScreen, Throwable>> {
         return login(credentials = credentials).switchMapDataState {
+            // When this message does not follow the login request, the login failed or is pending.
+            logger.fine("DTC login returned a token, choosing the next screen")
             getNextScreen(token = it, hasAlreadySelectedPlan = hasAlreadySelectedPlan, hasAlreadyConsolidatedAccount = false)
         }
     }
@@ -44,6 +55,9 @@
         // SKUs.
         var nextScreen = DTCLoginNextScreen.GO_BACK
         val account = token.accessTokenInfo.account
+        if (account == null) {
+            logger.fine("The token has no account, so the consolidation check is skipped")
+        }
         // Consolidation takes priority over the plan checks. A null account skips straight to the
         // plan branch.
         if (account != null && account.needsConsolidation) {
@@ -51,19 +65,32 @@
                              DTCLoginNextScreen.DTC_LOGIN
                          else
                              DTCLoginNextScreen.CONSOLIDATION
+            logger.fine("Next screen is $nextScreen: the account needs consolidation, " +
+                "hasAlreadyConsolidatedAccount=$hasAlreadyConsolidatedAccount")
         } else {
+            val isDtcUser = token.accessTokenInfo.isDtcUser
             // This is true only for a DTC user whose entitlements contain none of the brand's
             // product SKUs. For example, isDtcUser true with no matching SKU gives SELECT_PLAN
             // when hasAlreadySelectedPlan is false and CONFIRM_PLAN when it is true.
-            val isDtcUserWithNoPlan = token.accessTokenInfo.isDtcUser && !token.accessTokenInfo.containsAtLeastOneEntitlement(
+            val isDtcUserWithNoPlan = isDtcUser && !token.accessTokenInfo.containsAtLeastOneEntitlement(
                 resourceCodes = configurationRepository.configuration.brand.productSkus)
 
             if (isDtcUserWithNoPlan && !hasAlreadySelectedPlan) {
                 // The user is a DTC user but has not selected a plan yet, prompt it to do it.
                 nextScreen = DTCLoginNextScreen.SELECT_PLAN
+                logger.fine("Next screen is $nextScreen: the DTC user holds none of the brand's " +
+                    "product SKUs and has not selected a plan")
             } else if (isDtcUserWithNoPlan && hasAlreadySelectedPlan) {
                 // The user has already selected a plan, but no matching entitlement exists yet.
                 nextScreen = DTCLoginNextScreen.CONFIRM_PLAN
+                logger.fine("Next screen is $nextScreen: the DTC user has selected a plan but " +
+                    "holds none of the brand's product SKUs")
+            } else if (isDtcUser) {
+                // The last two branches keep the fallback and only tell its two causes apart.
+                logger.fine("Next screen is $nextScreen: the DTC user already holds one of the " +
+                    "brand's product SKUs")
+            } else {
+                logger.fine("Next screen is $nextScreen: the user is not a DTC user")
             }
         }
 
